The shared menu and HUD images are all loaded once at start and then held for the life of the program. During a race only the HUD top bar is drawn, yet every soft key, arrow, bar, panel and frame image stays in memory. On small devices that memory is better spent on the race itself. I want a way to drop the menu images while racing and bring them back before a menu is shown again, with the HUD image unaffected. Starting up must keep loading everything, as it does now.

Today the class is a holder of static Image fields with one method, load, which reads sixteen files through ImageLoader.loadImage. It reads the HUD top bar from the HUD folder and fifteen menu images from the menu folder. Nothing ever clears those fields, so after start-up every image is reachable for as long as the program runs. That fits the class comment, which says the images are loaded once at start. It also means the menu art takes up memory at times when nobody can see it.

The split is visible in how the program uses these fields. The HUD code reads only hudTopBar, to place its messages below it. The screens read the rest: soft keys, arrows, top and bottom bars, the info panel, the stat bars and the menu frame. So there is a natural line between the one image a race needs and the fifteen it does not. The feature is to let a caller release the fifteen menu images, keep hudTopBar, and load the menu images again later.

I plan to split load in two. load keeps its name and its job. It still reads the HUD top bar and then calls a new public loadMenuImages that reads the fifteen menu files. That keeps the single start-up call in the app class working unchanged, and everything is in memory after it just as before. A new releaseMenuImages sets the fifteen fields to null so the garbage collector can reclaim them. It leaves hudTopBar alone because the HUD draws with it during the race. A private flag records whether the menu set is in memory, and a small public query exposes it.

loadMenuImages returns at once if the flag says the images are already loaded. The code suggests another design: always reload, the way load does now. I prefer the guard. The likely caller is whatever leads back from a race to the menus. It should be able to call loadMenuImages without first tracking whether a release happened, and the guard keeps that call from reading fifteen files again for nothing. The flag is set only after the last image is read. That way the flag and the fields agree even if the work stops part way.

I also considered one release-everything method that nulls hudTopBar as well. That would not help the case that matters, because the race is exactly when the HUD bar is needed. A per-image release would be finer-grained, but callers would then have to know which screen uses which image, and that knowledge is spread across the screens. Two sets, menu and HUD, match how the images are really used and keep the contract simple.

One behaviour changes slightly. Calling load a second time used to re-read all sixteen files. Now it re-reads hudTopBar and skips the menu images if they are still loaded. The fields still hold images decoded from the same paths, so anything drawn from them looks the same. The only difference is that no menu file is read a second time. Nobody calls load more than once today, as far as the program goes, so this is safe.

The edge case to respect is using a menu field while it is released. The screens dereference these fields directly. They call getHeight on topBar, bottomBar and infoPanel, getWidth on arrowRight and the stat bars, and they pass selectKey and backKey to setSoftKeys. After a release, any of those would throw a NullPointerException. The new method's comment therefore says that loadMenuImages must run before any menu is shown again, and the class comment changes from "loaded once at start" to describe the release and reload. I leave the per-field comments alone because they still describe each image correctly. Nothing calls releaseMenuImages yet, so every existing caller still finds non-null images exactly as it does now.

Take a concrete sequence. Under the present code, after load, selectKey, menuFrame and hudTopBar are all non-null, and there is no way to make selectKey null again short of writing to the public field by hand. Under the new code, load leaves all sixteen non-null and areMenuImagesLoaded returns true. After releaseMenuImages, selectKey, topBar, menuFrame and the other twelve menu fields are null, hudTopBar is still the image read from the HUD path, and the query returns false. A call to loadMenuImages then reads the fifteen menu files again and the query returns true. A second call right after reads nothing.

A test should pin down that state machine. After load, all sixteen fields are non-null and the query is true. After release, exactly the fifteen menu fields are null, hudTopBar is the same object as before, and the query is false. After loadMenuImages, the fields are non-null again. Calling loadMenuImages twice in a row should leave the same Image objects in place, which shows the guard works. Releasing twice should be harmless: the fields stay null and the flag stays false.

The change keeps to the file's style. It uses four-space indentation, the @method, @property and @type doc tags the file already uses with @private for the flag, and only ImageLoader.loadImage, which the file already imports. No new import is needed. The field names and the load method keep their names and public static signatures, so every existing use still compiles and behaves as before.

@@ -4,7 +4,9 @@
 import dormerix.graphics.ImageLoader;
 
 /**
- * The images that the menus and the HUD share, loaded once at start.
+ * The images that the menus and the HUD share, loaded at start. The menu
+ * images can be released while they are not needed, for example during a
+ * race, and loaded again before a menu is shown; the HUD top bar stays.
  *
  * @class Resources
  */
@@ -122,11 +124,30 @@
     public static Image menuFrame;
 
     /**
-     * Loads the shared images.
+     * Whether the menu images are currently in memory.
+     * @property menuImagesLoaded
+     * @type boolean
+     * @private
+     */
+    private static boolean menuImagesLoaded;
+
+    /**
+     * Loads the shared images: the HUD top bar and the menu images.
      * @method load
      */
     public static void load() {
         hudTopBar = ImageLoader.loadImage("/HUD/hud_topbar.png");
+        loadMenuImages();
+    }
+
+    /**
+     * Loads the menu images, unless they are in memory already.
+     * @method loadMenuImages
+     */
+    public static void loadMenuImages() {
+        if (menuImagesLoaded) {
+            return;
+        }
         selectKey = ImageLoader.loadImage("/menu/select_key.png");
         selectKeyPressed = ImageLoader.loadImage("/menu/select_key_pressed.png");
         backKey = ImageLoader.loadImage("/menu/back_key.png");
@@ -142,5 +163,40 @@
         statBarEmpty = ImageLoader.loadImage("/menu/stat_bar_empty.png");
         statBarFull = ImageLoader.loadImage("/menu/stat_bar_full.png");
         menuFrame = ImageLoader.loadImage("/menu/menu_frame.png");
+        menuImagesLoaded = true;
+    }
+
+    /**
+     * Drops the menu images so their memory can be reclaimed. The HUD top
+     * bar is kept. loadMenuImages must be called before any menu is shown
+     * again, as the menu images are null until then.
+     * @method releaseMenuImages
+     */
+    public static void releaseMenuImages() {
+        selectKey = null;
+        selectKeyPressed = null;
+        backKey = null;
+        backKeyPressed = null;
+        arrowLeft = null;
+        arrowLeftPressed = null;
+        arrowRight = null;
+        arrowRightPressed = null;
+        sideBorder = null;
+        topBar = null;
+        bottomBar = null;
+        infoPanel = null;
+        statBarEmpty = null;
+        statBarFull = null;
+        menuFrame = null;
+        menuImagesLoaded = false;
+    }
+
+    /**
+     * Tells whether the menu images are in memory.
+     * @method areMenuImagesLoaded
+     * @return {boolean} true after loading, false after a release
+     */
+    public static boolean areMenuImagesLoaded() {
+        return menuImagesLoaded;
     }
 }
